The underline on the terms and privacy texts is applied by overwriting the paint's whole flag set. That drops anti-aliasing and any other paint flags those texts had, so they can render rougher than the rest of the screen. The underline should be added without losing the existing flags. The two links should also stop being looked up a second time just to attach their click handlers.

Today onInit finds term_button and privacy_button into local TextView variables and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. The comment above that call already admits the catch: setFlags replaces every flag, so afterwards underline is the only one left. A TextView's paint normally carries ANTI_ALIAS_FLAG, and often others depending on the style. With the current lines those are wiped. For example, a paint whose flags are ANTI_ALIAS_FLAG ends up with exactly UNDERLINE_TEXT_FLAG. Further down, the same two ids are passed to findView again only to call setOnClickListener(this), even though the locals are still in scope.

The clearer idiom is TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). It ORs the underline into whatever is already set. It also goes through the view, which invalidates and re-lays out the text when the flags change. Writing into getPaint() directly does neither. With that input the result becomes ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. I could keep getPaint() and OR into its flags, but that still bypasses the view's own invalidation, so the TextView method fits better. For the listeners I attach them to termButton and privacyButton right where the views are configured, and I drop the two later findView calls. That keeps each link's setup in one spot.

Moving the two setOnClickListener calls earlier in onInit changes nothing observable. No click can happen while onInit runs, and onClick still switches on the same view ids. The mock button, the theme background and WXEntryActivity.add stay where they are. The comment about setFlags becomes false, so I rewrite it to say the underline is added on top of the existing flags. The one visible difference is that these two texts keep anti-aliasing and their other paint flags.

A test should check that after onInit both views report UNDERLINE_TEXT_FLAG in getPaintFlags() and still have ANTI_ALIAS_FLAG. It should also check that tapping each one still reaches onClick with its id.

@@ -75,12 +75,14 @@
         quicklyLogin.setOnClickListener(this);
 
         TextView termButton = findView(R.id.term_button);
-        // setFlags replaces all of the paint's flags rather than adding one, so after this call
-        // underline is the only flag set on these two texts.
-        termButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underline is OR-ed into the flags the text view already has, so anti-aliasing and any
+        // other paint flags stay set on these two texts.
+        termButton.setPaintFlags(termButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        termButton.setOnClickListener(this);
 
         TextView privacyButton = findView(R.id.privacy_button);
-        privacyButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        privacyButton.setPaintFlags(privacyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        privacyButton.setOnClickListener(this);
 
         findView(R.id.root).setBackgroundResource(Theme.backgroundRes());
 
@@ -94,8 +96,6 @@
         }
 
         quicklyLogin.setImageResource(R.drawable.quickly_login_button_bg);
-        findView(R.id.term_button).setOnClickListener(this);
-        findView(R.id.privacy_button).setOnClickListener(this);
 
         // Paired with WXEntryActivity.remove in onDestroyView, so the registration lasts only as
         // long as this view.
